A highlight that lies wholly off the canvas paints nothing, yet when a border is requested it still gets one, drawn around the inside-out rectangle that clamping leaves behind. At low zoom that can leave a stray mark at the screen edge. A highlight that paints nothing should get no border either.

The region drawing is also one long routine with the padding and clamping rules written out again for each mode, which makes such slips easy. Please restructure it so each rule is stated once. Everything else drawn, and the rectangle handed back, must stay as today.

I start from how drawItem and drawRegion talk to each other. drawItem passes newClip to drawRegion, which changes it in place, and then draws a border around whatever is left whenever drawBlur is true. drawRegion may have decided that there is nothing to paint and returned early, but it returns void, so drawItem never learns of that. The border is drawn regardless, around a rectangle that the drawing code has just rejected.

That rejected rectangle is not harmless. The clamping moves only the edge that is too far out. A region entirely past the left side has its left edge pulled up to the margin while its right edge stays where it was, so left ends up greater than right. The width is then negative, the width check returns, and drawItem hands the inside-out rectangle to canvas.drawRect. The platform probably sorts the edges and strokes the outline anyway.

A concrete case in LINE mode: take a zoom of 0.25, a canvas of 1080 by 1920, and a mapped rectangle with left -125, top 100, right -75 and bottom 200. The margin delta is 3 times 0.25, so 0.75. The left edge becomes -0.75, the right edge stays at -75, and the width is -74.25. No underline is drawn. With drawBlur set, one side of the border then lies at x = -0.75, and any stroke wider than 1.5 pixels reaches onto the screen between y 100 and 200.

With the new lines the same input goes through the same clamping and ends as the same rectangle, so drawItem still returns the same values. The difference is that drawItem asks newClip.isEmpty() before it draws the border. Left is not less than right, so the rectangle is empty and no border appears. A region that is on screen still has area after clamping and keeps its border exactly where it is now.

I considered making drawRegion return a boolean. It is public, though, and BaseRenderView calls it directly on a highlight built with mode 2. A changed return type would also break any subclass that overrides it, and whether one exists still has to be checked. The rectangle already carries the answer, because the early returns happen exactly when the width or height is not positive. So I keep the void signature and write the meaning of an empty rectangle into the method's comment, since drawItem now relies on it.

RectF.isEmpty says left at or past right, or top at or past bottom, which is the same condition as the width and height tests written out here. Using it everywhere replaces three hand-written checks, one of which is phrased with negations in the SEARCH branch, and it makes the border condition visibly the same test as the painting condition. A helper of my own would only repeat what the platform class offers.

The other half of the work is the shape of drawRegion. The clamping is written out twice, four conditionals each time, once with delta on every side for LINE and once with the padding for the framed modes. Growing by the padding is spelled out as four assignments in the framed branch even though expandPadding does just that and the SEARCH branch already calls it. Someone changing one copy can easily miss the other.

I therefore put the clamping into one helper, clampToCanvas, that takes a separate margin for each side. Four margins are needed because a padding may differ from side to side, and LINE simply passes the same value four times. Math.max on the left and top and Math.min on the right and bottom give the same results as the conditionals: an edge within the limit is untouched, and one beyond it lands on the limit.

For the modes, the underline and the search result each get a small method of their own, and so does the animated outline. The framed case stays in drawRegion, because once padding and clamping are single calls it is short enough to read in place. I do not introduce a strategy object or a class per mode. The mode is a plain int that PageOverlay passes as 0 or 1 when it builds highlights, and a class hierarchy would disturb those constructors for little gain.

SEARCH needs care, because it is deliberately different. It grows the rectangle by shadowPadding but does not clamp it, and the payload's draw receives the full rectangle. That draw probably places its content relative to the rectangle it is given, so clamping would shift or squeeze it. I keep it unclamped, and I keep the cast and the null check ahead of any change to the rectangle, so a wrong payload fails just as it does today.

For the underline, the literals 3 and 1 become named constants, both in page units that scale with the zoom. The stroke width, the endpoints and the paint are as before: a single line along the bottom edge. At zoom 2 the margin is still 6 and the stroke still 2. I do not make the underline follow alpha, although the outline does, since that would change how links look and is a separate question.

The outline code computes partLength four times, though there are only two distinct values, one per axis. I compute a vertical and a horizontal length once and keep the four drawLine calls in the same order. The existing comment says the lines run counter-clockwise, but the left side is drawn upwards, the top rightwards, the right downwards and the bottom leftwards, which is clockwise on screen. I word the moved comment accordingly.

To check that a framed region is unaffected, suppose a padding of 8 on every side, the same 1080 by 1920 canvas, and a mapped rectangle of 100, 1800, 500, 2000. Both versions grow it to 92, 1792, 508, 2008 and then clamp the bottom to 1928. At alpha 0.25 progress is 0.5, so the vertical lines are 68 long and the horizontal ones 208, with corner alpha 255. At alpha 1 neither version draws outline lines.

A test should draw a region past each of the four sides with drawBlur true, and expect no border call and an unchanged returned rectangle. It should do the same for a LINE region of zero height, which today can get a border without an underline and now gets neither. A region straddling an edge should keep its border on the clamped rectangle. For SEARCH, a rectangle wider than the canvas should reach the payload with only the padding added.

@@ -3,7 +3,8 @@
  * result drawn by its MediaRegion payload (SEARCH), or a tinted highlight for any other mode. The
  * paints, drawables and paddings are static, loaded once from app resources and shared by every
  * instance, and drawing changes their stroke width and alpha in place. drawItem maps the bounds to
- * screen space with the zoom and offsets, then drawRegion pads, clamps and paints that rectangle.
+ * screen space with the zoom and offsets, then drawRegion pads, clamps and paints that rectangle
+ * as its mode asks. A rectangle that ends up empty is not painted and gets no border.
  * Equality and hashing go by bounds alone.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -66,6 +67,12 @@
     public static final int POPUP = 2;
     public static final int SEARCH = 3;
 
+    /**
+     * Underline measures in page units; both are multiplied by the zoom when drawing.
+     */
+    private static final float UNDERLINE_WIDTH = 1;
+    private static final float UNDERLINE_MARGIN = 3;
+
     public final int mode;
     /**
      * Kept in unscaled page coordinates; it must be set before the item is drawn, hit-tested,
@@ -101,8 +108,9 @@
 
         drawRegion(canvas, newClip, currentZoomScale, alpha);
         // drawRegion pads and clamps newClip in place, so this border and the returned rectangle
-        // show the adjusted area, not the raw mapped bounds.
-        if (drawBlur) {
+        // show the adjusted area, not the raw mapped bounds. An empty rectangle means that nothing
+        // was painted, so there is nothing to put a border around.
+        if (drawBlur && !newClip.isEmpty()) {
             canvas.drawRect(newClip, borderPaint);
         }
         return newClip;
@@ -122,49 +130,15 @@
         return payload;
     }
 
+    /**
+     * Paints the region and leaves the padded and clamped rectangle in newClip. When newClip is
+     * empty afterwards, nothing was painted; drawItem relies on this to leave out the border.
+     */
     public void drawRegion(Canvas canvas, RectF newClip, float currentZoomScale, float alpha) {
         if (mode == LINE) {
-            // The clip is clamped to the canvas grown by delta on each side; at zoom 2 delta is 6,
-            // so a left edge of −50 becomes −6.
-            final float delta = 3 * currentZoomScale;
-            if (newClip.left < -delta) {
-                newClip.left = -delta;
-            }
-            if (newClip.top < -delta) {
-                newClip.top = -delta;
-            }
-            if (newClip.right > canvas.getWidth() + delta) {
-                newClip.right = canvas.getWidth() + delta;
-            }
-            if (newClip.bottom > canvas.getHeight() + delta) {
-                newClip.bottom = canvas.getHeight() + delta;
-            }
-            // A region lying wholly past one side ends up inverted after clamping and is skipped.
-            if (newClip.width() <= 0 || newClip.height() <= 0) {
-                return;
-            }
-
-            final Paint paint = linePaint;
-            paint.setStrokeWidth(1 * currentZoomScale);
-            final float x1 = newClip.left;
-            final float y1 = newClip.bottom;
-            final float x2 = newClip.right;
-            final float y2 = newClip.bottom;
-
-            // Only the bottom edge is drawn, as an underline whose stroke is one unit scaled by
-            // the zoom.
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            drawUnderline(canvas, newClip, currentZoomScale);
         } else if (mode == SEARCH) {
-            // SEARCH needs an MediaRegion payload. Anything else fails the cast, and null fails
-            // requireNonNull.
-            MediaRegion search = (MediaRegion) payload;
-            Objects.requireNonNull(search);
-            // Unlike the other modes, SEARCH grows the clip by the shadow padding but does not
-            // clamp it to the canvas.
-            expandPadding(newClip, shadowPadding);
-            if (!(newClip.width() <= 0) && !(newClip.height() <= 0)) {
-                search.draw(canvas, null, currentZoomScale, newClip);
-            }
+            drawSearchResult(canvas, newClip, currentZoomScale);
         } else {
             Drawable drawable;
             Rect padding;
@@ -178,26 +152,11 @@
                 padding = shadowPadding;
             }
 
-            newClip.left -= padding.left;
-            newClip.right += padding.right;
-            newClip.top -= padding.top;
-            newClip.bottom += padding.bottom;
-
-            // Each edge is clamped to the canvas grown by the same padding, so the frame can
-            // extend past the screen only by its own padding.
-            if (newClip.left < -padding.left) {
-                newClip.left = -padding.left;
-            }
-            if (newClip.top < -padding.top) {
-                newClip.top = -padding.top;
-            }
-            if (newClip.right > canvas.getWidth() + padding.right) {
-                newClip.right = canvas.getWidth() + padding.right;
-            }
-            if (newClip.bottom > canvas.getHeight() + padding.bottom) {
-                newClip.bottom = canvas.getHeight() + padding.bottom;
-            }
-            if (newClip.width() <= 0 || newClip.height() <= 0) {
+            // The margins are the same padding, so the frame can extend past the screen only by
+            // its own padding.
+            expandPadding(newClip, padding);
+            clampToCanvas(newClip, canvas, padding.left, padding.top, padding.right, padding.bottom);
+            if (newClip.isEmpty()) {
                 return;
             }
 
@@ -207,29 +166,62 @@
             drawable.setBounds((int) newClip.left, (int) newClip.top, (int) newClip.right, (int) newClip.bottom);
             drawable.draw(canvas);
 
-            // Worked values: alpha 0.25 gives progress 0.5 with full corner alpha, so half of each
-            // side is drawn; alpha 0.75 gives progress 1 and corner alpha 127; at alpha 1 no
-            // corner lines are drawn.
-            final float progress = Math.min(alpha, 0.5f) * 2;
-            int cornerAlpha = 255;
-            if (alpha > 0.5) {
-                cornerAlpha = (int) (255 - (255 * (2 * alpha - 1)));
+            // At alpha 1 the frame is fully shown and has no outline lines.
+            if (alpha < 1) {
+                drawOutlineTrace(canvas, newClip, alpha);
             }
-            if (alpha < 1) {
-                Paint paint = cornerPaint;
-                paint.setAlpha(cornerAlpha);
-                float partLength = (newClip.bottom - newClip.top) * progress;
-                // Each line starts at a corner and runs along one side, going counter-clockwise
-                // around the frame, so at progress 1 the four lines trace the full outline.
-                canvas.drawLine(newClip.left, newClip.bottom, newClip.left, newClip.bottom - partLength, paint);
-                partLength = (newClip.right - newClip.left) * progress;
-                canvas.drawLine(newClip.right, newClip.bottom, newClip.right - partLength, newClip.bottom, paint);
-                partLength = (newClip.bottom - newClip.top) * progress;
-                canvas.drawLine(newClip.right, newClip.top, newClip.right, newClip.top + partLength, paint);
-                partLength = (newClip.right - newClip.left) * progress;
-                canvas.drawLine(newClip.left, newClip.top, newClip.left + partLength, newClip.top, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws only the bottom edge of the region, clamped to the canvas plus a small margin.
+     */
+    private static void drawUnderline(Canvas canvas, RectF newClip, float currentZoomScale) {
+        // At zoom 2 the margin is 6, so a left edge of -50 becomes -6.
+        final float margin = UNDERLINE_MARGIN * currentZoomScale;
+        clampToCanvas(newClip, canvas, margin, margin, margin, margin);
+        if (newClip.isEmpty()) {
+            return;
+        }
+        linePaint.setStrokeWidth(UNDERLINE_WIDTH * currentZoomScale);
+        canvas.drawLine(newClip.left, newClip.bottom, newClip.right, newClip.bottom, linePaint);
+    }
+
+    /**
+     * Lets the MediaRegion payload draw itself. Any other payload fails the cast, and null fails
+     * requireNonNull.
+     */
+    private void drawSearchResult(Canvas canvas, RectF newClip, float currentZoomScale) {
+        MediaRegion search = (MediaRegion) payload;
+        Objects.requireNonNull(search);
+        // Unlike the other modes, the clip is not clamped, so the payload gets its full area.
+        expandPadding(newClip, shadowPadding);
+        if (!newClip.isEmpty()) {
+            search.draw(canvas, null, currentZoomScale, newClip);
+        }
+    }
+
+    /**
+     * Draws the outline that grows along the frame up to alpha 0.5 and fades out after that.
+     * Alpha 0.25 draws half of each side at full strength; alpha 0.75 draws whole sides with
+     * corner alpha 127.
+     */
+    private static void drawOutlineTrace(Canvas canvas, RectF frame, float alpha) {
+        final float progress = Math.min(alpha, 0.5f) * 2;
+        int cornerAlpha = 255;
+        if (alpha > 0.5) {
+            cornerAlpha = (int) (255 - (255 * (2 * alpha - 1)));
+        }
+        cornerPaint.setAlpha(cornerAlpha);
+
+        final float partHeight = frame.height() * progress;
+        final float partWidth = frame.width() * progress;
+        // Each line starts at a corner and runs along one side, going clockwise around the frame,
+        // so at progress 1 the four lines trace the full outline.
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - partHeight, cornerPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - partWidth, frame.bottom, cornerPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + partHeight, cornerPaint);
+        canvas.drawLine(frame.left, frame.top, frame.left + partWidth, frame.top, cornerPaint);
     }
 
     /**
@@ -243,6 +235,17 @@
         return rect;
     }
 
+    /**
+     * Limits the rectangle in place to the canvas grown by the given margins. A rectangle lying
+     * wholly past one side ends up inverted, which RectF.isEmpty reports as empty.
+     */
+    private static void clampToCanvas(RectF rect, Canvas canvas, float left, float top, float right, float bottom) {
+        rect.left = Math.max(rect.left, -left);
+        rect.top = Math.max(rect.top, -top);
+        rect.right = Math.min(rect.right, canvas.getWidth() + right);
+        rect.bottom = Math.min(rect.bottom, canvas.getHeight() + bottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Mode and payload are ignored, so two highlights of any modes over equal bounds are
